When adding goods to the exchange cart fails, the user sees a toast, but the screen gets no signal saying which goods or quantity was refused. It needs that information so it can restore the affected row instead of showing a quantity the cart never accepted.

When `addOutCartGoods` fails today, its `catch` block clears the loading flag and shows a toast with the message, or an empty string if there is none. Neither tells an observer which goods the failure belongs to. The caller, `ExchangeListActivity`, passes the `priceId` of the row at `position` together with the view model's `quantity`. Both are mutable state, so they may already point at another row by the time a slow request fails. Reading them back at that moment is not a safe way to find the refused row.

I want the failure published as its own LiveData, `addFailedLD`, holding the `priceId` and `quantity` the call was made with. Inside the `catch` lambda those names resolve to the function's parameters, so they are the requested values whatever the screen has done since. Reusing `cartGoodsLD` would not work well, because it carries an `ExchangeCartGoodsBean` and a failure has no cart to put in one. A callback parameter would tie the request to a screen that may be gone, while LiveData matches how results are already exposed here.

Take `addOutCartGoods(42, 3)` failing with the message "timeout". At present the loading flag goes to false and the toast reads "timeout", and that is all. With the change, `addFailedLD` also receives `FailedAdd(42, 3)`, posted before the toast. The signature stays as it is, so existing calls keep compiling, and a screen that ignores the new LiveData behaves as before. Restoring the row is still the screen's job.

Two LiveData traits matter. The last value is delivered again to a late observer, and two failures posted in quick succession can collapse into the later one. Carrying the quantity helps with the first, since the screen can ignore a failure that no longer matches its row. A test should use a repository whose flow throws and check that both requested values arrive, even when the view model's own `quantity` changes meanwhile. It should also check that a successful add posts nothing to `addFailedLD`.

@@ -43,6 +43,17 @@
 
     var cartLD = MutableLiveData<ExchangeCartGoodsBean>()
 
+    /**
+     * Carries the latest add that failed, so the screen can restore that row. The value stays until
+     * the next failure, and an observer that subscribes late receives it again.
+     */
+    var addFailedLD = MutableLiveData<FailedAdd>()
+
+    /**
+     * The goods and the quantity that a failed addOutCartGoods call asked for.
+     */
+    data class FailedAdd(val priceId: Int, val quantity: Int)
+
     enum class EDIT {
         REDUCE, ADD, INPUT
     }
@@ -80,6 +91,9 @@
                 }
                 .catch { e ->
                     isLoading().postValue(false)
+                    // These are the arguments of this call, not the quantity property, which may
+                    // have changed since the request started.
+                    addFailedLD.postValue(FailedAdd(priceId, quantity))
                     toast(e.message ?: "")
                 }
                 .onCompletion {
